The topical tabs test only checks the easy route: open the tabs, step forward to tab 1 and then tab 5, open an item and come back. Several awkward cases go unchecked. Returning to an earlier tab after its page may have been dropped is not covered, and neither is selecting the tab that is already shown. After Back rebuilds the tab row, only the number of tabs is checked, not their titles or whether they still drive the pager. A bad tab index, or a tab without a title, ends in a bare NullPointerException instead of a clear failure. These cases should be covered, and failures should name what went wrong.

The single test opens Topical from the drawer and reads every tab's title with `tabs.getTabAt(i).getText().toString()`. It compares that list with the six expected titles, then uses the `tabTitles` helper to select tabs 1 and 5 and read their lists. Last it clicks the first row of tab 5, presses Back, and checks that the fragment shown is a `NewsTabFragment` again and that the re-looked-up `TabLayout` has 6 tabs. Each step goes in one direction only and visits each tab once.

I see three gaps that real use of the screen reaches easily. The first is going back to a tab that is no longer adjacent. The pager probably keeps only nearby pages alive. After jumping to tab 5, tab 1's page may have lost its view, so reading tab 1 again checks that the page is rebuilt with its own feed rather than with a neighbour's or with nothing. The second is reselecting the tab that is already selected. TabLayout treats that as a reselection, not a selection, and the pager must stay where it is. The third is the rebuilt tab row after Back. Today only `getTabCount()` is asserted, so a rebuilt row with the right count but empty or shuffled titles would pass. So would a row no longer wired to the pager.

Two inputs fail badly today. If `tabTitles` is given an index outside the row, `tabs.getTabAt(tab)` returns null and `.select()` throws a NullPointerException that never mentions the index. If a tab has no text, `getText()` returns null and the title loop throws the same way instead of showing which title is missing. Both are failures of the test itself rather than of the app, and both should read as assertion messages.

For the titles, I move the expected six into a constant, `TOPICAL_TABS`, and the reading into a helper, `tabLabels`. That lets the same check run on the first tab row and on the rebuilt one. The helper reads each title with `String.valueOf(tab.getText())`. With a missing title, the comparison then shows "null" in that position instead of crashing. For example, a rebuilt row whose third tab lost its text gives [Space Station News, Solar System, null, Aeronautics, Hurricanes, Universe] against the expected list, where the old code would throw inside the loop. The comment that ties title order to page order goes with the constant, where it still holds.

In `tabTitles`, before touching the tab, I assert that the index lies in 0 to `getTabCount() - 1`, with a message that names the index and the count. A call with 6 on a six-tab row then fails with "no tab at 6 of 6" rather than a null dereference. After idling, I also assert that `getSelectedTabPosition()` equals the index, next to the existing pager check. Then a tab row that ignores the selection is reported separately from a pager that ignores the tab row. I keep the existing `assertEquals(tab, pager.getCurrentItem())` untouched. No check becomes weaker.

After Back, I keep the count assertion and add two things on the re-found row. One compares its titles to `TOPICAL_TABS`. The other calls `tabTitles` on it for tab 1 and expects "Juno Flies Past Ganymede". That shows the rebuilt row still moves the pager and that the page behind it still lists its own feed. Using the re-found row rather than the old `tabs` matters, because the comment already warns that the view may have been rebuilt.

A new test covers revisiting and reselecting. It opens Topical, reads tab 5 and expects the Hubble item. It goes back to tab 1 and expects the Juno item. Then it selects tab 1 again and expects the same single item. This reuses only the titles the first test already relies on, so it adds no assumption about other feeds. The reselection case also goes through the new selected-position assertion, with the position staying at 1.

Nothing outside this class changes. The calls into `AppDriver`, `FragmentTabAdapter.getItem` and the view ids are used exactly as before. The `ArrayList` and `Arrays` imports stay in use, in the helper and the constant. No new import is needed, because the messaged form of `assertTrue` comes from the same `Assert` class already imported statically.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+    // The order of these six titles is the order of the pager's pages.
+    private static final List<String> TOPICAL_TABS = Arrays.asList("Space Station News", "Solar System", "Earth", "Aeronautics", "Hurricanes", "Universe");
+
     /** Topical from the drawer shows six tabs with their titles, each tab lists its own feed, and back from an item returns to the tabs. */
     @Test
     public void topicalShowsSixTabsEachListingItsFeed() {
@@ -34,12 +37,7 @@
         AppDriver.click(home, R.id.txtTopicalNews);
         View root = AppDriver.shown(home).getView();
         TabLayout tabs = root.findViewById(R.id.tabContentListTab);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTabAt(i).getText().toString());
-        }
-        // The order of these six titles is the order of the pager's pages.
-        assertEquals(Arrays.asList("Space Station News", "Solar System", "Earth", "Aeronautics", "Hurricanes", "Universe"), titles);
+        assertEquals(TOPICAL_TABS, tabLabels(tabs));
 
         // Tabs 1 and 5 each list only their own feed's item.
         assertEquals(Collections.singletonList("Juno Flies Past Ganymede"), tabTitles(home, tabs, 1));
@@ -55,14 +53,44 @@
         // view may have been rebuilt.
         home.onBackPressed();
         assertTrue(AppDriver.shown(home) instanceof NewsTabFragment);
-        assertEquals(6, ((TabLayout) home.findViewById(R.id.tabContentListTab)).getTabCount());
+        TabLayout rebuilt = home.findViewById(R.id.tabContentListTab);
+        assertEquals(6, rebuilt.getTabCount());
+        // A rebuilt tab row must keep its titles and still drive the pager to each tab's own feed.
+        assertEquals(TOPICAL_TABS, tabLabels(rebuilt));
+        assertEquals(Collections.singletonList("Juno Flies Past Ganymede"), tabTitles(home, rebuilt, 1));
+    }
+
+    /** Going back to an earlier tab, or selecting the tab already shown, still lists that tab's own feed. */
+    @Test
+    public void revisitedAndReselectedTabsKeepTheirOwnFeed() {
+        HomeActivity home = AppDriver.home();
+        AppDriver.click(home, R.id.txtTopicalNews);
+        TabLayout tabs = AppDriver.shown(home).getView().findViewById(R.id.tabContentListTab);
+
+        // Jump to the far tab first, then come back to tab 1, whose page the pager may have to rebuild.
+        assertEquals(Collections.singletonList("Hubble Spots a Spiral Galaxy"), tabTitles(home, tabs, 5));
+        assertEquals(Collections.singletonList("Juno Flies Past Ganymede"), tabTitles(home, tabs, 1));
+        // Selecting the tab that is already shown must leave the pager and its list as they are.
+        assertEquals(Collections.singletonList("Juno Flies Past Ganymede"), tabTitles(home, tabs, 1));
+    }
+
+    private static List<String> tabLabels(TabLayout tabs) {
+        // A tab without text reads as "null" so the comparison shows it instead of throwing.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     private static List<String> tabTitles(HomeActivity home, TabLayout tabs, int tab) {
         // Selecting the tab and then idling lets the pager settle on that page before its list is
         // read.
+        // An index outside the tab row would make getTabAt return null; fail with the index instead.
+        assertTrue("no tab at " + tab + " of " + tabs.getTabCount(), tab >= 0 && tab < tabs.getTabCount());
         tabs.getTabAt(tab).select();
         AppDriver.idle();
+        assertEquals(tab, tabs.getSelectedTabPosition());
         ViewPager pager = home.findViewById(R.id.viewPagerContentListTab);
         // The pager must follow the selected tab, or the list read below belongs to another page.
         assertEquals(tab, pager.getCurrentItem());
